The deep-link tests check every redirectTo target only through the app's own hunted:// scheme. The https link that a browser hands over, marked browsable, is tested for the profile target alone. That leaves jobs, articles, applied applications, smart apply and password reset unchecked in the form users most often tap from outside the app. A break in that path would go unnoticed. The target table and the reset-password check should run through both link forms, with a failing row naming the full link it came from. The existing checks must stay as strict as they are.

The file opens SplashActivity with ACTION_VIEW intents in two ways. The `open` helper always builds `"hunted://open?redirectTo=" + query`, with no category. The test for the https link builds its own intent by hand from a fixed https prefix with `redirectTo=profile`, adds CATEGORY_BROWSABLE, and checks two things. The package manager must resolve that intent to SplashActivity, and the started HomeActivity must carry the MY_SONIC_CV ordinal. `otherTargetsOpenTheirScreen` is the table test. It runs five redirectTo queries and one resetPassword query, and every one of them goes through `open`, so through the app scheme only.

That leaves a real gap. The https form is what a shared link looks like when someone taps it in a browser or another app, yet only one of its targets is checked. The deep-link handler probably reads the same query parameters whatever the scheme and host. Even so, nothing here pins that down. A handler that matched on the scheme, or read the path differently for https, would still pass every table row. The hand-built intent in the https test also duplicates what `open` does: clearing started activities, building and setting up the activity. So there are two slightly different ways to open a link in one file.

What I want is a way to choose the link form when opening, so the table can run through both without copying it. I give `open` a two-argument form that takes the base, meaning everything up to and including `redirectTo=`, as well as the query. The one-argument `open(String)` stays and delegates with the app-scheme base. That way the mass-apply tests keep calling it exactly as they do today and get the same intent. I pull the two bases into constants, APP_LINK and WEB_LINK, and WEB_LINK keeps exactly the https prefix the existing test already uses. A small `link(base, query)` helper builds the intent. It adds CATEGORY_BROWSABLE when the base starts with `https:`, because that is how a browser hands the link over and how the existing test marks it.

I considered a boolean parameter instead of a base string. The base string is clearer at the call site, though, and it lets the assertion message show the whole link. I also considered parameterising the table test with a runner. The file uses plain loops over an Object[][] and keeps to the Robolectric runner, so a nested loop over the two bases fits its style better.

The https test then builds its intent with `link(WEB_LINK, "profile")` and opens it with `open(WEB_LINK, "profile")`. This replaces the manual clear-and-build, and it does the same things in the same order. The resolveActivity check still runs against an intent with ACTION_VIEW, the https data and the browsable category, so the manifest check is not loosened. Its comment about the https link marked browsable stays true.

In the table test, the outer loop runs over APP_LINK and WEB_LINK. Each row is opened with `open(base, query)`. The message for each assertion becomes `base + query` rather than the bare query, so a failure tells which form broke. I also add that message to the extra-value assertion, which today has none. That way a wrong JOB_ID or articleId names its row like the other two checks do. The resetPassword check moves inside the outer loop too. Its component check carries the base as a message, so a reset link that fails only in the https form is named. The comment saying the query is used as the message has to change to say the full link is used.

Take the row `jobPage&jobId=job-5` as an example. Today it produces one intent, `hunted://open?redirectTo=jobPage&jobId=job-5`, with no category, and checks the NEW_JOB ordinal and JOB_ID `job-5`. Afterwards it produces that same intent first. It then produces the https intent with the same query, marked browsable, and expects the same HomeActivity, NEW_JOB ordinal and JOB_ID. For the reset query, the https form must also reach NewAccountDetailActivity with a UserPasswordModel holding `sam@example.com` and `123456`.

There are a few edge cases to watch. The unescaped query still splits on `&` into separate parameters in both forms, because both bases end in `redirectTo=`, so the comment in the helper stays accurate. The `@` in the reset email is legal in a query in either form. Clearing started activities happens inside `open` for every call. So moving from the app-scheme pass to the https pass does not let the first pass's stacks leak into the second. `TestSupport.nextStartedActivity` still only sees the link just opened.

Nothing that other files call changes. The class's only non-test members are private helpers, `open(String)` keeps its signature and behaviour, and every existing assertion stays with the same expected values. The mass-apply tests remain on the app scheme. Running them through the https form too would mean doubling the dialog and backend checks, which is beyond this task. I also update the header comment so it says links come in both forms and that the helper can open either.

@@ -1,5 +1,7 @@
 /*
- * Opens SplashActivity with ACTION_VIEW links whose redirectTo query picks a target. Each test
+ * Opens SplashActivity with ACTION_VIEW links whose redirectTo query picks a target. A link comes
+ * either in the app's own hunted:// scheme or as the browsable https link a browser hands over;
+ * the open helper can build either, and the target table runs through both. Each test
  * checks which screen is started next and with which extras; mass-apply links also check the
  * dialog shown and the jobs the backend records as applied. The open helper clears previously
  * started activities first, so one test can open several links in a row and each check sees only
@@ -40,12 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StackRecorder.class)
 public class DeepLinkTest {
+    /** The app's own scheme; such a link needs no browser category. */
+    private static final String APP_LINK = "hunted://open?redirectTo=";
+    /** The https form shared from outside the app; a browser hands it over marked browsable. */
+    private static final String WEB_LINK = "https://hunted.onelink.me/a1b2?redirectTo=";
+
     private static SplashActivity open(String query) {
+        return open(APP_LINK, query);
+    }
+
+    /** Opens base + query, as the app scheme or as a browsable https link depending on base. */
+    private static SplashActivity open(String base, String query) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the last link's whole stack
+        return Robolectric.buildActivity(SplashActivity.class, link(base, query)).setup().get();
+    }
+
+    private static Intent link(String base, String query) {
         // The query is pasted in unescaped. A query such as jobPage&jobId=job-5 therefore becomes
-        // two parameters, redirectTo=jobPage and jobId=job-5.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hunted://open?redirectTo=" + query));
-        return Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        // two parameters, redirectTo=jobPage and jobId=job-5, in either link form.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(base + query));
+        return base.startsWith("https:") ? link.addCategory(Intent.CATEGORY_BROWSABLE) : link;
     }
 
     @Test
@@ -80,15 +96,13 @@
     @Test
     public void aOneLinkLinkReachesTheAppAndOpensItsTarget() {
         Accounts.signInOnboarded();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://hunted.onelink.me/a1b2?redirectTo=profile"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent link = link(WEB_LINK, "profile");
         // Resolving through the package manager checks the manifest: this https link, marked
         // browsable, must resolve to SplashActivity.
         android.content.pm.ResolveInfo app = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         assertEquals(SplashActivity.class.getName(), app.activityInfo.name);
 
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Intent home = TestSupport.nextStartedActivity(Robolectric.buildActivity(SplashActivity.class, link).setup().get());
+        Intent home = TestSupport.nextStartedActivity(open(WEB_LINK, "profile"));
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // redirectTo=profile maps to MY_SONIC_CV, passed as an ordinal. The default of -1 makes a
         // missing extra fail the check.
@@ -107,20 +121,24 @@
                 {"applied_applications", NotificationType.FEEDBACKLOOP_NOTIFICATION, null, null},
                 {"profile", NotificationType.MY_SONIC_CV, null, null},
                 {"application", NotificationType.SMART_APPLY, null, null}};
-        for (Object[] link : links) {
-            Intent home = TestSupport.nextStartedActivity(open((String) link[0]));
-            // The query is used as the assertion message, so a failure names its row.
-            assertEquals(link[0].toString(), HomeActivity.class.getName(), home.getComponent().getClassName());
-            assertEquals(link[0].toString(), ((NotificationType) link[1]).ordinal(), home.getIntExtra("notificationType", -1));
-            if (link[2] != null) assertEquals(link[3], home.getStringExtra((String) link[2]));
+        // Every row runs once as an app-scheme link and once as a browsable https link.
+        for (String base : new String[] {APP_LINK, WEB_LINK}) {
+            for (Object[] link : links) {
+                Intent home = TestSupport.nextStartedActivity(open(base, (String) link[0]));
+                // The full link is used as the assertion message, so a failure names its row and form.
+                String row = base + link[0];
+                assertEquals(row, HomeActivity.class.getName(), home.getComponent().getClassName());
+                assertEquals(row, ((NotificationType) link[1]).ordinal(), home.getIntExtra("notificationType", -1));
+                if (link[2] != null) assertEquals(row, link[3], home.getStringExtra((String) link[2]));
+            }
+
+            // A resetPassword link goes to NewAccountDetailActivity instead of home, carrying the
+            // email and verification code in a UserPasswordModel.
+            Intent reset = TestSupport.nextStartedActivity(open(base, "resetPassword&email=sam@example.com&verificationCode=123456"));
+            assertEquals(base, NewAccountDetailActivity.class.getName(), reset.getComponent().getClassName());
+            UserPasswordModel model = reset.getParcelableExtra("passwordModel");
+            assertEquals(base, "sam@example.com", model.getUserEmail());
+            assertEquals(base, "123456", model.getVerificationCode());
         }
-
-        // A resetPassword link goes to NewAccountDetailActivity instead of home, carrying the
-        // email and verification code in a UserPasswordModel.
-        Intent reset = TestSupport.nextStartedActivity(open("resetPassword&email=sam@example.com&verificationCode=123456"));
-        assertEquals(NewAccountDetailActivity.class.getName(), reset.getComponent().getClassName());
-        UserPasswordModel model = reset.getParcelableExtra("passwordModel");
-        assertEquals("sam@example.com", model.getUserEmail());
-        assertEquals("123456", model.getVerificationCode());
     }
 }
